Today only the skip button records that the intro has been seen. A user who taps register or log in and then leaves the app gets the intro again on the next launch. Any choice on the intro should count as having seen it, while still allowing back navigation to it.

The intro offers three ways forward. The skip listener writes `user_intro_shown = true` into the `userAccessPreferences` preferences and then switches to home. `openLoginRegister`, used by both the register and log in buttons, only builds the tab argument and switches to login/register, with the intro as back target. It never touches the preference. Whatever decides on launch whether to show the intro probably reads that flag, so a user who chose register or log in is treated as never having seen the intro. Those are the users who engaged with it most.

I want every exit from the intro to record the flag. I could copy the three preference lines into `openLoginRegister`, but then the key and file name would sit in two places in one class. I would rather move the write into a small private helper, `markIntroShown`, and call it from the skip listener and from `openLoginRegister`. Both buttons already go through `openLoginRegister`, so one call there covers register and log in. The flag is written before navigating, as skip already does. The key, preferences file, mode and the synchronous `commit()` stay exactly as they are, so stored data stays compatible.

Back navigation is not affected. `openLoginRegister` still passes `Common.FRAGMENT_TAG_NUMBER_INTRO` as the back target, so within the session the user can still return to the intro. The flag only affects later launches. The class comment says only going on without an account marks the intro as shown, which becomes false, so I reword it.

For example, a first-time user taps log in and then closes the app. Today the flag is never set by that path, so the intro probably appears again on the next start. With the change it is `true` before login/register opens. Tapping skip gives the same result as today: flag `true`, home shown. A test should click `intro_login` (and `intro_register`) and assert that `user_intro_shown` reads true and that the screen switches to login/register.

@@ -16,7 +16,8 @@
 
 /**
  * Intro: register or log in opens login/register on that tab, with the
- * intro as its back target; going on without an account marks the intro as shown and opens home.
+ * intro as its back target; going on without an account opens home. Every choice marks the
+ * intro as shown, so it is not offered again on the next launch.
  */
 public class IntroFragment extends Fragment implements MainActivity.OnServerResponseListener {
 
@@ -39,9 +40,7 @@
         view.findViewById(R.id.intro_skip).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences.Editor editorPref = getActivity().getSharedPreferences("userAccessPreferences", Common.PREFERENCES_MODE).edit();
-                editorPref.putBoolean("user_intro_shown", true);
-                editorPref.commit();
+                markIntroShown();
                 ScreenNavigator.switchToFragment(getActivity(), Common.FRAGMENT_TAG_NUMBER_HOME);
             }
         });
@@ -49,9 +48,19 @@
     }
 
     private void openLoginRegister(String tabSelected) {
+        markIntroShown();
         Bundle args = new Bundle();
         args.putBoolean(tabSelected, true);
         ScreenNavigator.switchToFragment(getActivity(), Common.FRAGMENT_TAG_NUMBER_LOGIN_REGISTER, Common.FRAGMENT_TAG_NUMBER_INTRO, args);
+    }
+
+    /**
+     * Records that the intro has been seen, so it is not offered again on the next launch.
+     */
+    private void markIntroShown() {
+        SharedPreferences.Editor editorPref = getActivity().getSharedPreferences("userAccessPreferences", Common.PREFERENCES_MODE).edit();
+        editorPref.putBoolean("user_intro_shown", true);
+        editorPref.commit();
     }
 
     @Override
